The charts page always opens on the one-week range. Someone who usually looks at the two-week, one-month or three-month chart has to pick it again from the spinner every time the page is opened, whether from the status screen or from a notification. That also means a second chart load each time, with the loading dialog, before the wanted range appears. The page should remember the range last chosen on this device and open on it next time. The first visit should still show one week.

Today onCreate sets daysInRange to 7 and wires the spinner listener without touching the selection. The spinner therefore starts at position 0. Once the view is laid out, the listener fires for that position and runs updateGraph with 7 days. When the user picks another position, the switch in onItemSelected maps 0 to 3 onto 7, 14, 30 and 90 days, and the graph is rebuilt. The choice lives only in the daysInRange field and in the spinner's own state. Once the activity is recreated, as happens each time another screen or a notification starts it, the choice is gone.

The persistence has to outlive the activity, not just a rotation, so onSaveInstanceState is not enough. A fresh start from an intent carries no saved bundle. A small private SharedPreferences file holding the spinner position fits: it survives process death, needs nothing from other classes, and is local to this screen. I store the position, not the day count. The position is what the spinner can be set to directly, and the day count can always be derived from it with the existing mapping. Storing days would need a reverse lookup, and an unknown value would be awkward to handle. Writing goes through commit() rather than apply(), which keeps to calls that work on older API levels.

Restoring means reading the position in onCreate and calling setSelection on the spinner before the listener is attached. That is safe because the spinner's first selection callback comes from layout, not from setSelection itself, so the listener still fires once, now for the restored position. That single callback runs updateGraph with the right range, and no extra 7-day load happens. I also set daysInRange from the restored position right away, so the field matches the spinner even before that callback. The field's comment then has to say it starts at the remembered range, or 7 when nothing is stored.

The mapping from position to days is needed in two places now, onCreate and the listener. I move the switch into a private helper that takes a fallback for positions outside 0 to 3. The listener passes the current daysInRange as the fallback, so it keeps today's rule: an unknown position keeps the previous value, and the graph is still updated. onCreate passes 7. Saving goes into a second small helper so the listener stays short.

The stored value may not match the spinner, for example if the list of ranges ever gets shorter. I only restore a position when it is at least 0 and below mychartSpinner.getCount(). Otherwise the page falls back to position 0 and 7 days, as now. The adapter probably comes from entries in the layout, so the count is already known in onCreate. If it were 0, no position passes the check and nothing is selected, which is today's behaviour.

Some examples. On a first visit nothing is stored, the default read is SPINNER_ONE_WEEK_POS, so the spinner shows position 0 and the graph asks for 7 days, exactly as today. If the user then picks position 3, the listener sets 90 days and stores 3. When the page is opened again later, the present code shows position 0 and loads 7 days. The new code selects position 3, sets daysInRange to 90, and the layout callback loads 90 days. A stored value of 7 on a four-item spinner fails the bound check, so the page shows one week.

The initial layout callback also writes the restored position back to the preferences. That rewrites the same value and is harmless. Each real selection costs one small preference write on the UI thread, which is acceptable for a single int. Nothing changes in updateGraph, the error dialog or the WebView handling. Callers still just start the activity with a plain intent and get the same screen, now opened on the last range.

A test should pin down several things. A first launch selects position 0 and asks GraphManager for 7 days. Selecting position 2 stores 2. Recreating the activity then shows position 2 and asks for 30 days. An out-of-range stored position falls back to 7 days at position 0.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,7 +36,8 @@
 	private GraphManager graphManager;
 
 	/**
-	 * Days passed to GraphManager.updateGraph; starts at 7, matching spinner position 0.
+	 * Days passed to GraphManager.updateGraph; starts at the range matching the spinner position
+	 * remembered from the last visit, or at 7 (position 0) when none is stored.
 	 */
 	private int daysInRange;
 	
@@ -45,6 +47,9 @@
 	protected static final int SPINNER_TWO_WEEKS_POS = 1;
 	protected static final int SPINNER_ONE_MONTH_POS = 2;
 	protected static final int SPINNER_THREE_MONTHS_POS = 3;
+
+	private static final String PREFS_NAME = "GraphsActivityPrefs";
+	private static final String PREF_SPINNER_POS = "chart_range_spinner_pos";
 
 	private String htmlPagePath;
 
@@ -94,10 +99,16 @@
 			}
 		});
 
-		// set default spinner position
+		// default spinner position, replaced below by the one remembered from the last visit
 		daysInRange = 7;
+		int savedPos = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+				PREF_SPINNER_POS, SPINNER_ONE_WEEK_POS);
 
 		mychartSpinner = (Spinner) findViewById(R.id.my_chart_spinner);
+		if (savedPos >= 0 && savedPos < mychartSpinner.getCount()) {
+			daysInRange = daysForPosition(savedPos, daysInRange);
+			mychartSpinner.setSelection(savedPos);
+		}
 		mychartSpinner
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -107,20 +118,8 @@
 						
 						// Positions 0 to 3 map to 7, 14, 30 and 90 days; any other position keeps
 						// the previous value, and the graph is still updated.
-						switch (pos) {
-						case SPINNER_ONE_WEEK_POS:
-							daysInRange = 7;
-							break;
-						case SPINNER_TWO_WEEKS_POS:
-							daysInRange = 14;
-							break;
-						case SPINNER_ONE_MONTH_POS:
-							daysInRange = 30;
-							break;
-						case SPINNER_THREE_MONTHS_POS:
-							daysInRange = 90;
-							break;
-						}
+						daysInRange = daysForPosition(pos, daysInRange);
+						saveSpinnerPosition(pos);
 
 						updateGraph();
 					}
@@ -213,6 +212,35 @@
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * Maps a spinner position to a number of days: 0 to 3 give 7, 14, 30 and 90, any other
+	 * position gives fallback.
+	 */
+	private int daysForPosition(int pos, int fallback) {
+		switch (pos) {
+		case SPINNER_ONE_WEEK_POS:
+			return 7;
+		case SPINNER_TWO_WEEKS_POS:
+			return 14;
+		case SPINNER_ONE_MONTH_POS:
+			return 30;
+		case SPINNER_THREE_MONTHS_POS:
+			return 90;
+		default:
+			return fallback;
+		}
+	}
+
+	/**
+	 * Remembers the selected spinner position so the next visit opens on the same range.
+	 */
+	private void saveSpinnerPosition(int pos) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(PREF_SPINNER_POS, pos);
+		editor.commit();
 	}
 
 	private void loadHtmlPageIntoWebView() {
